Once cancelAllTimers has stopped the row countdowns, the helper offers no way to start them again. A screen that stops its timers when it goes to the background comes back with every bound row frozen at the last text it showed, until something happens to rebind it.

Please add a public resumeAllTimers() that sets those rows counting again. Each row should show the true time left to its deadline, with the time spent stopped counted, and a row whose deadline has passed meanwhile should read "00:00". Binding and cancelling should otherwise behave as they do today.

The helper can stop every countdown at once but cannot start them again. cancelAllTimers walks countDownMap and calls cancel on each CountDownTimer it finds, and after that nothing writes to those rows any more. The only place a timer is started is the bind path, so a row that is stopped while it stays on screen keeps its last text until the adapter binds it again.

The cause is what the map remembers. Its values are bare CountDownTimer objects, and a CountDownTimer is built from a duration that was measured at bind time. The deadline behind that duration is only a local calculation in onBindViewHolder: getDeadTime() minus System.currentTimeMillis(), held in a variable called time and then gone. Calling start() again on a cancelled timer would count the full original duration from the moment of the call, which is wrong by however long the row had already been running and however long it was stopped.

So a resume needs two things per row: the deadline, and the holder whose TextView is to be written. I keep the deadline in a new field on ViewHolder, set on every bind, and let countDownMap hold the ViewHolder instead of the timer. The holder already carries its current timer in countDownTimer, so nothing is lost by the swap, and cancelling reaches the timer through the holder. The map is private, so its value type is mine to change. Retention hardly changes either, since the anonymous timer already uses vh and therefore keeps the holder alive.

One alternative is to leave this to callers, who can force a rebind of the whole list. That works, but it rebuilds every visible row just to restart a clock, and it makes each screen know how the helper starts its timers. Another is to look the item up again by position when resuming. Positions shift when the data changes, and a holder waiting for reuse may have no valid one, so a deadline stored at bind is the safer source. It describes exactly what the row is showing.

The body of onBindViewHolder after the deadline lookup is just what resuming needs, so I move it into a private startTimer that takes the holder. Binding then stores the deadline and calls it, and resumeAllTimers calls it for each holder in the map. Sharing the method means a resumed row and a freshly bound row cannot drift apart in how they count or in what they show at the end.

Take a row bound with its deadline 90 seconds ahead. Both versions start with a time of about 90,000 ms. The screen cancels after 30 seconds, when the row shows roughly one minute left, and comes back 20 seconds later. Today the row still shows that minute and stays there. With the new method, startTimer computes the deadline minus the current clock, about 40,000 ms, and the row carries on from 40 seconds. If the screen comes back 70 seconds after the cancel instead, the result is about -10,000 ms, and the row goes to the else branch that writes "00:00".

Calling resume while the timers are still running has to be harmless, because a screen may well call it on its first appearance too. startTimer cancels whatever timer the holder has before it starts another, so only one timer ever writes to a given TextView. That guard exists today for recycled holders, and I widen its comment to say that it now covers this second case.

The walk in resumeAllTimers needs a little care, since startTimer writes to the same map. The key is the hash code of the holder's own TextView, so the write lands on the entry being visited and the size does not change under the loop. A row that was already expired when first bound never enters the map, and it needs no timer. A holder that had a timer and is later rebound to an expired item does keep its old entry, but its stored deadline is the new one, so resuming only writes "00:00" once more.

What a caller notices is one new public method. onBindViewHolder and cancelAllTimers keep their signatures, and countDownTimer stays a public field on the holder. The new deadline field is private, because a change from outside would make a resumed row disagree with its item. The comment at the top of the file says the map keeps started timers, which stops being true, so it has to be reworded along with the code.

A test should bind a row with a future deadline, cancel, let the clock advance, resume, and check that the text reflects the deadline rather than the value at which it froze. A second case should let the deadline pass while stopped and expect "00:00". I would also resume twice without cancelling and check that the holder's earlier timer no longer ticks, and rebind a holder to another item before resuming to confirm that the newer deadline wins.

@@ -2,8 +2,9 @@
  * Drives per-row countdowns for a RecyclerView whose items implement ITime. Binding a row computes
  * the time left until the item's deadline and cancels any timer the recycled holder still runs. It
  * then starts a one-second CountDownTimer that writes the formatted remaining time into the row's
- * time TextView. Started timers are kept in a map keyed by that TextView's hash code, which
- * cancelAllTimers walks to stop them.
+ * time TextView. Holders whose timer was started are kept in a map keyed by that TextView's hash
+ * code, which cancelAllTimers walks to stop the timers and resumeAllTimers walks to start them
+ * again from each holder's deadline.
  */
 package com.fenrevan.sg.timerlist;
 
@@ -28,12 +29,12 @@
      * in onBindViewHolder needs.
      */
     private List<?> mDatas;
-    private SparseArray<CountDownTimer> countDownMap;
+    private SparseArray<ViewHolder> countDownMap;
     private ITimeFormater timeFormater = new TimeFormaterImpl();
 
     public <T extends ITime> TimerAdapterHelper(List<T> datas) {
         mDatas = datas;
-        countDownMap = new SparseArray<CountDownTimer>();
+        countDownMap = new SparseArray<ViewHolder>();
     }
 
 
@@ -43,11 +44,19 @@
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ViewHolder vh = holder;
-        long time = ((ITime) mDatas.get(position)).getDeadTime() - System.currentTimeMillis();
+        holder.deadTime = ((ITime) mDatas.get(position)).getDeadTime();
+        startTimer(holder);
+    }
 
-        // A recycled holder may still run the timer of the item it showed before; without
-        // cancelling, both timers would write to the same TextView.
+    /**
+     * Counts the holder's row down to its deadTime, replacing any timer the holder already has.
+     */
+    private void startTimer(final ViewHolder vh) {
+        long time = vh.deadTime - System.currentTimeMillis();
+
+        // A recycled holder may still run the timer of the item it showed before, and a resumed
+        // one may never have been stopped; without cancelling, both timers would write to the
+        // same TextView.
         if (vh.countDownTimer != null) {
             vh.countDownTimer.cancel();
         }
@@ -64,9 +73,9 @@
                 }
             }.start();
 
-            // Keying by the TextView means a rebind of the same view replaces its entry instead of
-            // adding one.
-            countDownMap.put(vh.timeTv.hashCode(),vh.countDownTimer);
+            // Keying by the TextView means a rebind or resume of the same view replaces its entry
+            // instead of adding one.
+            countDownMap.put(vh.timeTv.hashCode(),vh);
         }
         else {
             vh.timeTv.setText("00:00");
@@ -84,9 +93,31 @@
         int i = 0;
         int Length = countDownMap.size();
         while (i < Length) {
-            CountDownTimer cat = countDownMap.get(countDownMap.keyAt(i));
-            if (cat != null) {
-                cat.cancel();
+            ViewHolder vh = countDownMap.get(countDownMap.keyAt(i));
+            if (vh != null && vh.countDownTimer != null) {
+                vh.countDownTimer.cancel();
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Starts the countdowns stopped by cancelAllTimers again, for example when the screen comes
+     * back to the foreground. Each row continues towards the deadline it was last bound to, so
+     * the time spent stopped is counted, and a row whose deadline has passed shows "00:00".
+     * Timers that are still running are replaced, not doubled.
+     */
+    public void resumeAllTimers() {
+        if (countDownMap == null) {
+            return;
+        }
+        int i = 0;
+        int Length = countDownMap.size();
+        while (i < Length) {
+            ViewHolder vh = countDownMap.get(countDownMap.keyAt(i));
+            if (vh != null) {
+                // Puts the holder back under the same key, so the map keeps its size.
+                startTimer(vh);
             }
             i++;
         }
@@ -97,6 +128,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView timeTv;
         public CountDownTimer countDownTimer;
+        /** Deadline of the item bound last, kept so that the countdown can be resumed. */
+        private long deadTime;
 
         public ViewHolder(View view) {
             super(view);
